The multi-factor resolver fails quietly. When an enrolled factor is not a phone factor, the constructor drops it without a trace. A missing session or app name ends in a bare precondition exception that does not say which value was missing. When the second-factor sign-in fails, nothing records which app or which resolver state was involved.

I want log output that explains each of these cases, so support and developers can diagnose a broken multi-factor flow from the device log. The output must not expose session contents, phone numbers or user data. Results and exceptions must stay exactly as they are today.

Today the constructor loops over the incoming `multiFactorInfoList`. It keeps only entries that are `PhoneMultiFactorInfo`, and anything else falls through the `instanceof` check with no effect. A list with one phone factor and one factor of another type ends up with a single stored factor. A `null` entry is also dropped, because `instanceof` is false for null. Nothing tells the app that the user had more factors enrolled than the resolver will offer. From the outside, that looks like a bug in factor enrollment rather than a deliberate filter.

The required-field checks follow the loop. `Preconditions.checkNotNull(session)` and `Preconditions.checkNotEmpty(firebaseAppName)` are called without messages. A resolver built from a bad parcel therefore fails with an exception that does not say which field was wrong. The creator builds the object through this same constructor, so the failure can come from unparcelling far away from where the data was produced. That makes a clear log line more useful still.

`signIn` passes the request, session and `reauthUser` to `e0` on the `FirebaseAuth` instance for the named app. It then chains `AuthResultContinuation`, which we know attaches the default OAuth credential as the pending credential when one is present. If either stage fails, the failed `Task` goes back to the caller and this class says nothing. That is the point where a maintainer most wants to know which app was involved and whether a default credential or a reauth user was present.

I want one log tag for the class, plus a small private helper that summarises the resolver for log messages. The summary gives the app name, the number of stored phone factors, and two booleans for whether a default credential and a reauth user are present. It does not include the session, the factor objects or the user, because those can carry phone numbers and account data that do not belong in a device log. Keeping the summary in one place also keeps the constructor message and the sign-in message consistent.

In the constructor, I count the dropped factors and collect their class names, writing "null" for null entries. After the loop, if anything was dropped, I emit one warning. For the list above it reads "Ignoring 1 of 2 enrolled factor(s) that are not phone factors:" followed by the other factor's class name. The total comes from `multiFactorInfoList.size()`, which runs only after the loop has finished. A null list therefore still throws NullPointerException at the loop exactly as before, and the existing comment stays true apart from noting the new warning. A list holding something that is not a `MultiFactorInfo` still fails in the loop's cast before any logging. Class names are type information, not user data, so they are safe to log.

For the required fields, I log an error just before the precondition call that is about to throw. I do not add a message to the precondition calls themselves. Adding one would change the exception text that callers and tests may observe, and the task is to diagnose, not to change behaviour. With a null session, the old code throws a NullPointerException from `checkNotNull` whose generic message does not name the session. The new code first logs "Cannot create a multi-factor resolver without a session" and then throws that same exception. The app-name check works the same way. I test for null or empty explicitly, so the log fires in both of the cases `checkNotEmpty` rejects and in no others.

Once all fields are assigned, the constructor logs the summary at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. Resolvers are created on every multi-factor challenge and on every unparcel, so this line should cost nothing unless someone turns the tag on. Warnings and errors are not guarded, because they only fire on abnormal input.

For `signIn`, I log the summary at debug level, with the same guard, before calling `e0`. I also attach an `OnFailureListener` to the task that `continueWithTask` returns. `addOnFailureListener` returns the same task instance it was called on, so the caller still receives the same task with the same result or exception. The continuation also stays in the same position in the chain. The listener only logs a warning naming the app, with the exception attached so the stack trace appears. Attaching it after the continuation means one listener covers a failure in `e0` and a failure in `AuthResultContinuation` alike.

I considered wrapping the chain in another `continueWithTask` that logs and rethrows. That adds a stage to the chain, and a rethrow can wrap the original exception in a different type. The listener leaves the chain untouched. I also considered logging inside `getFirebaseAuth`, but that method is a plain lookup. A failure there already surfaces through `FirebaseApp.getInstance` with its own message, so logging it adds noise without information.

The listener is an anonymous class rather than a lambda, to match how the file already passes `new AuthResultContinuation(this)`. It needs imports for `OnFailureListener` from the tasks library, which the file already uses for `Task`. It also needs `android.util.Log` from the platform, next to the existing `android.os` imports. The tag is "MultiFactorResolver", which fits within the platform's tag length limit. It is a private static field, so it is not a safe-parcel field and does not affect `writeToParcel` or the creator.

Nothing that a caller sees changes. `getEnrolledFactors` still returns a fresh list of the stored phone factors. `getDefaultOAuthCredential` still returns the same field for `AuthResultContinuation`. The parcel layout under ids 1 to 5 is untouched, and no exception type or message differs. `MultiFactorResolverCreator` still calls the same five-argument constructor.

A test should build a resolver from a list with one phone factor and one factor of another type. It should assert that `getEnrolledFactors` still has size one and that a warning with the count "1 of 2" was logged. Another test should pass a null entry and check that the message reports "null". Another should pass a null session and assert that the same NullPointerException as before is thrown, with the error line logged first. For sign-in, a test should use a failing `e0` task and check that the returned task still fails with the original exception and that the warning names the app. With a Robolectric-style shadow log, these assertions are straightforward.

One edge case remains. The failure listener with no executor runs on the main thread. That is fine for a log call, but it means the warning can appear slightly after the caller's own failure handling. That ordering does not matter for diagnostics.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -26,6 +27,7 @@
 import auth.UserMetadata2;
 import com.google.android.gms.common.internal.Preconditions;
 import firebase.FirebaseApp;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
@@ -58,6 +60,9 @@
   public static final Parcelable.Creator<MultiFactorResolver> CREATOR =
       new MultiFactorResolverCreator();
 
+  /** Log tag shared by every diagnostic message this resolver emits. */
+  private static final String TAG = "MultiFactorResolver";
+
   @SafeParcelable.Constructor
   public MultiFactorResolver(
       @SafeParcelable.Param(id = 1)
@@ -71,18 +76,47 @@
       @Nullable @SafeParcelable.Param(id = 5)
           DefaultFirebaseUser DefaultFirebaseUser) {
     // Filters the given factors: for a list with one phone factor and one factor of another type,
-    // only the phone factor is kept. A null list throws NullPointerException here.
+    // only the phone factor is kept and the dropped one is reported as a warning. A null list
+    // throws NullPointerException here.
+    int droppedFactors = 0;
+    StringBuilder droppedTypes = new StringBuilder();
     for (auth.MultiFactorInfo multiFactorInfo : (List<auth.MultiFactorInfo>) multiFactorInfoList) {
       if (multiFactorInfo instanceof PhoneMultiFactorInfo) {
         phoneMultiFactorInfoList.add((PhoneMultiFactorInfo) multiFactorInfo);
+      } else {
+        droppedFactors++;
+        if (droppedTypes.length() > 0) {
+          droppedTypes.append(", ");
+        }
+        droppedTypes.append(
+            multiFactorInfo == null ? "null" : multiFactorInfo.getClass().getName());
       }
     }
-    // Session and app name are required, so a null session or an empty app name fails here; the
-    // credential and user may be null.
+    if (droppedFactors > 0) {
+      Log.w(
+          TAG,
+          "Ignoring "
+              + droppedFactors
+              + " of "
+              + multiFactorInfoList.size()
+              + " enrolled factor(s) that are not phone factors: "
+              + droppedTypes);
+    }
+    // Session and app name are required, so a null session or an empty app name is logged and
+    // then fails here; the credential and user may be null.
+    if (session == null) {
+      Log.e(TAG, "Cannot create a multi-factor resolver without a session");
+    }
+    if (firebaseAppName == null || firebaseAppName.isEmpty()) {
+      Log.e(TAG, "Cannot create a multi-factor resolver without a Firebase app name");
+    }
     this.session = Preconditions.checkNotNull(session);
     this.firebaseAppName = Preconditions.checkNotEmpty(firebaseAppName);
     this.defaultOAuthCredential = oAuthCredential;
     this.reauthUser = DefaultFirebaseUser;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created multi-factor resolver (" + describeForLog() + ")");
+    }
   }
 
   @Override
@@ -104,12 +138,22 @@
   @Override
   public final Task<SignInResult> signIn(
       SignInRequest PhoneAuthcredential) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Resolving multi-factor sign-in (" + describeForLog() + ")");
+    }
     return FirebaseAuth.getInstance(FirebaseApp.getInstance(firebaseAppName))
         .e0(
             PhoneAuthcredential,
             session,
             reauthUser)
-        .continueWithTask(new AuthResultContinuation(this));
+        .continueWithTask(new AuthResultContinuation(this))
+        .addOnFailureListener(
+            new OnFailureListener() {
+              @Override
+              public void onFailure(Exception e) {
+                Log.w(TAG, "Multi-factor sign-in failed for app " + firebaseAppName, e);
+              }
+            });
   }
 
   @Override
@@ -135,4 +179,19 @@
     // The session doubles as the user metadata, returned directly as a UserMetadata2.
     return session;
   }
+
+  /**
+   * Summarises the resolver for log messages without including factor details, the session or
+   * user data.
+   */
+  private String describeForLog() {
+    return "app="
+        + firebaseAppName
+        + ", phoneFactors="
+        + phoneMultiFactorInfoList.size()
+        + ", hasDefaultCredential="
+        + (defaultOAuthCredential != null)
+        + ", hasReauthUser="
+        + (reauthUser != null);
+  }
 }
